When a preference is read with a type other than the one it was stored with, the helper lets the bare platform ClassCastException escape. That message, probably just something like "Integer cannot be cast to String", says nothing about which property or key was involved. The string, int and boolean getters all have this problem. So do has() and the JSON getters, which read through the string getter.

A mismatch should still fail with a ClassCastException, but its message should name the property, its stored key, the type actually stored and the type that was requested. The original exception should stay attached as the cause, so mistakes in stored data can be found at once.

Every typed read in this helper is a single call on SharedPreferences. These are getString, getInt and getBoolean, each taking `property.value()` as the key. The comment on the string getter already warns that reading a key with a different type from the one it was written with makes SharedPreferences throw ClassCastException. The comment on the defaulted JSON getter warns that an int or boolean key would throw there too. So the failure mode is known and documented, but nothing handles it. The exception comes straight from the platform's cast inside its map lookup. That message probably names only the two classes and never the key.

This matters because the Property enum is the only place where keys and types meet. The program writes SHORTCUT_POSITION as a string and reads it back with the "0,100" default. It reads APP_VERSION as an int and compares it against 45. It writes RIDE and SETTINGS as JSON strings and reads CONFIG back as JSON. If any of these is ever written with the wrong overload, the next read fails. Examples are a boolean put where a string was meant, or an int stored under a key that has() is later asked about. The stack trace then shows only that some cast failed somewhere inside the preferences. Because has() and all three JSON getters go through the string getter, one wrong int write can surface as a crash in code that only asked whether a ride is stored.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException today must keep doing so. The reads must still fail rather than quietly return the default. Swallowing the error and returning defaultValue is the other pattern the file suggests, because remove() passes exceptions to Trace and carries on. But that approach would hide corrupt state behind plausible defaults. For RIDE or CONFIG, a silent default could send a user down the wrong screen with no trace at all. So the plan is to catch ClassCastException in each primitive getter and rethrow a new ClassCastException with a descriptive message. The original exception is chained as the cause.

The message comes from one private helper, so the three getters phrase it identically. It takes the SharedPreferences instance the getter already fetched, the Property, the name of the requested type, and the caught exception. It looks the key up in `getAll()` to learn what is really stored and reports that class's simple name. If the lookup gives null, it falls back to "unknown". That should not happen for a real mismatch, but the helper should not fail while building an error. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new instance and returns it. The getter then throws the result, which keeps each getter's control flow obvious.

Each getter now fetches the preferences once into a local variable. The same instance is used for the read and, if the read fails, for the lookup. The successful path behaves exactly as before: same key, same default, same return value. The try only wraps the single platform call, so nothing else can be caught by mistake.

As an example, take USER_ID stored with the int overload as 42, and then `has(context, USER_ID)`. Today has() calls the string getter with "", getString throws, and the trace probably reads something like "java.lang.Integer cannot be cast to java.lang.String". With the new lines, the same call throws a ClassCastException whose message is: Property USER_ID (key "userId") is stored as Integer but was read as String. The platform exception is its cause.

A second example is APP_VERSION stored by mistake as a string "45" and then read through the int getter with Integer.MIN_VALUE. The result becomes: Property APP_VERSION (key "app_version") is stored as String but was read as int.

The JSON getters and has() need no code of their own. They reach the typed read through the string getter, so they inherit the better message automatically. The comment on the string getter currently says SharedPreferences throws the exception. That is no longer literally true, because the helper now rethrows its own, so that comment needs rewording. The comment on the defaulted JSON getter should also say that the exception names the key, so that it stays accurate.

There are some edge cases. A missing key never reaches the catch, because SharedPreferences returns the default for absent keys. A key present with a matching type behaves as before. The exception the caller sees is still a ClassCastException, so existing catch blocks are unaffected. The `getAll()` call only happens on the failure path, so normal reads cost nothing extra. Enum names and key strings are not changed, so no stored data is orphaned, and the stored format stays identical.

A test should store an int under a property and assert two things when it is read as a string. The thrown exception must be a ClassCastException whose message contains the enum name, the key, "Integer" and "String". Its cause must be non-null. The same should be checked for the int and boolean getters, and for has() on an int key. A further case should confirm that a matching read and a missing-key read still return the stored value and the default unchanged.

@@ -71,12 +71,32 @@
     }
 
     /**
+     * Costruisce l'eccezione lanciata quando una proprietà viene letta con un tipo diverso da
+     * quello con cui è stata memorizzata, indicando la chiave e i tipi coinvolti.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, Property property,
+                                                   String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(property.value());
+        String storedType = stored != null ? stored.getClass().getSimpleName() : "unknown";
+        ClassCastException exception = new ClassCastException("Property " + property.name()
+                + " (key \"" + property.value() + "\") is stored as " + storedType
+                + " but was read as " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Recupera una stringa dai SharedPreferences.
      */
     public static String get(@NonNull Context context, @NonNull Property property, @NonNull String defaultValue) {
         // Returns defaultValue when the key is absent. A key must be read with the same type it
-        // was written with, or SharedPreferences throws ClassCastException.
-        return getPreferences(context).getString(property.value(), defaultValue);
+        // was written with, or a ClassCastException naming the key and both types is thrown.
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(property.value(), defaultValue);
+        } catch (ClassCastException ex) {
+            throw typeMismatch(preferences, property, "String", ex);
+        }
     }
 
     /**
@@ -94,7 +114,12 @@
      * Recupera un intero dai SharedPreferences.
      */
     public static int get(@NonNull Context context, @NonNull Property property, int defaultValue) {
-        return getPreferences(context).getInt(property.value(), defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(property.value(), defaultValue);
+        } catch (ClassCastException ex) {
+            throw typeMismatch(preferences, property, "int", ex);
+        }
     }
 
     /**
@@ -110,7 +135,12 @@
      * Recupera un boolean dai SharedPreferences.
      */
     public static boolean get(@NonNull Context context, @NonNull Property property, boolean defaultValue) {
-        return getPreferences(context).getBoolean(property.value(), defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getBoolean(property.value(), defaultValue);
+        } catch (ClassCastException ex) {
+            throw typeMismatch(preferences, property, "boolean", ex);
+        }
     }
 
     /**
@@ -136,7 +166,7 @@
      */
     public static <T> T get(@NonNull Context context, Property property, Class<T> tClass, T defaultValue) {
         // has() reads the key as a string, so this suits only JSON or string properties. An int or
-        // boolean key would throw here.
+        // boolean key would throw here a ClassCastException naming the key.
         return has(context, property) ? get(context, property, tClass) : defaultValue;
     }
 
